When validating a batch of bills, doValidateBillIds keeps running its remaining checks even after every bill has been rejected or could not be locked. updateBillBookedDate likewise looks up its configuration and issues an update for an empty set of bills. That is wasted work on busy requests.

Once no bill is left, neither step should query or update anything further. The ids returned, the rejection categories recorded, the same-name-transfer marking and the hand-over of locked bills must stay as they are. The booked-date log line should still appear; for an empty set it may show no configuration.

doValidateBillIds is a chain: lock the bills, check their status, check whether an event is still needed, split them by voucher, then test the ones with vouchers for same-name transfer. Each link takes ids from the pair the previous link produced and appends the rejected side to skipBillIdsMap. Nothing in the chain asks whether any ids are left. If locking returns an empty key, that empty set is still handed to checkBillStatus, its result to checkNeedGenEvtBillIds, and so on down to checkSameNameTransfer.

Those helpers probably go to the database, since they answer questions about stored bills, events and vouchers. Whether some of them return early on an empty collection still has to be checked, but this method should not rely on that. It is the place that knows the batch has run dry, and it can stop regardless of how each helper behaves.

updateBillBookedDate has the same weakness one step later. It queries the configuration for the bill type and, when there is one, calls the update with whatever ids it receives. The job code passes it the ids that came out of validation, so a batch that validation emptied arrives there as an empty collection. Handling only the validation half would leave the same wasted work in the step right after it.

The obvious small fix is an isEmpty test in front of each check. I do not like it here, because the method already carries six differently named pairs, and each test would need its own else branch building a substitute pair, as the two operation checks do today. The operation condition is already written out twice for that reason. Adding three or four more branches of the same shape would make the order of the checks harder to see and easy to get wrong in one place.

Returning early from doValidateBillIds is also tempting, but it loses something. Rejected ids are written only at the end through saveSkipBills, and computeIfAbsent creates a list for each category even when nothing was rejected. An early return would have to repeat the save and decide which empty categories to put in. Whoever reads that map should keep getting the same keys, so every check that applies has to leave its category behind even when it does not run.

So I put the running state in one small private nested class, BillIdsValidation. It holds the ids still in play and the map of rejected ids, and all three checks after locking go through a single method, runStage. That method owns the rule: with nothing left, record an empty list under the category and do not call the check; otherwise call it, record the rejected side and keep the other side. The rule is then stated once and cannot drift between checks.

Take a batch of bills 1, 2 and 3 where none can be locked, in an ordinary run. Today the map gets LOCK_FAILED with {1,2,3}, and then the status, duplicate-event, voucher and transfer checks are all called with nothing to look at, provided each answers an empty input with empty results. The outcome is an empty result and empty lists for the other three categories. With the new flow LOCK_FAILED is the same, the other three categories are the same empty lists, the result is empty, and none of the four checks is called.

Now take five locked bills where status rejects 5, no bill fails the duplicate check, the voucher split gives {4} without and {1,2,3} with, and the transfer check returns {2}. Today the result is {4,2}, VCH_CREATED records {1,3} and BILL_STATUS_ERROR records 5. The new flow has to give exactly that, including setSameNameTransfer(true), the entry number and the transfer ids on the batch. I keep the same HashSet copies and the same addAll and removeAll, so the adjusted sets are built in the same way as now.

The transfer check gets its own stop inside the voucher split. It is asked only about bills that already have vouchers, so when that side is empty there is nobody to ask about. In that case I return the voucher pair as it is, which is what the present else branch does when the transfer result is null or has no ids. The batch is not flagged, just as it would not be today for a transfer result without ids.

Temporary-event and interface-voucher-preview runs skip both the status and the duplicate-event check. At present this is expressed as two identical conditions, each with a substitute pair whose rejected side is empty. One condition around both calls says the same thing. Those two categories are also not created in the map for such runs today, and they still are not, because runStage is simply never entered for them.

One detail in the types matters. The locked ids are a Set, and checkBillStatus is called with that Set today, while the later checks receive a Collection. I pass the locked set to the status stage explicitly instead of reading it back from the general field, so the call keeps its current argument type. The status stage therefore has to stay first after locking, and I note that beside it.

The empty result needs some care too. If nothing could be locked, the ids in play are the very set that has just been handed to addLockedBills. Returning that object would tie the caller's record of held bills to the validation result, which today comes out of the voucher step. So runStage replaces the ids in play with a fresh empty list when it has nothing to do. addLockedBills itself is still called exactly once, before any check, including with an empty set.

For the booked dates I make the configuration lookup conditional on there being ids. The update already runs only when that object is not null, so it falls away with no further branch. The log line still comes out with the bill type, cost and count, but its info part reads null for an empty batch even if the bill type has a configuration. That is the one difference someone reading the log could notice, and the comment on the method should say so.

A test should pin three things. A batch where no bill locks must return empty, save all four categories in an ordinary run and two in a preview run, and call none of the later checks. The mixed transfer example above must give {4,2} with {1,3} recorded and the flag set. An empty id collection given to updateBillBookedDate must cause neither the lookup nor the update while still producing its log line. I would also cover a batch whose last bills fall at the status check, since that is where the stop happens halfway through.

@@ -1,7 +1,8 @@
 /*
  * Static steps of a batch job that turns bills into events and XLA data. doValidateBillIds locks a
  * batch's bills and filters them through status, duplicate-event, voucher and same-name-transfer
- * checks. It records each rejected id under an error category and flags the batch when same-name
+ * checks, and runs no further check once no bill is left. BillIdsValidation keeps the ids still in
+ * play and records each rejected id under an error category; the batch is flagged when same-name
  * transfer applies. dispatchBill and deleteTmpEvtOrFailedEvt both read that flag from the same
  * BuildEvtBatchInfo, so validation must run first. The remaining methods build XLA data, update
  * booked dates and finalize the request, each logging through the request's shared task logger.
@@ -18,6 +19,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
@@ -60,18 +62,19 @@
      * Each stage narrows the ids passed on from the stage before, and returns the ids that
      * survived every stage. addLockedBills receives the bill type and the successfully locked ids,
      * so the caller knows which bills this batch now holds.
+     * <p>
+     * Once no id is left, the remaining stages run no check. They still record an empty list under
+     * their category, so the saved categories do not depend on where the batch ran dry.
      */
     public static Collection<Long> doValidateBillIds(BuildEvtBatchInfo buildEvtBatchInfo, BiConsumer<String, Collection<Long>> addLockedBills) {
         buildEvtBatchInfo.setCurrentTask("doValidateBillIds");
         String billType = buildEvtBatchInfo.getBillType();
         Collection<Long> batchBillIds = buildEvtBatchInfo.getBatchBillIds();
-        // Holds at most four categories: lock failure, bill status, no event needed and voucher
-        // created.
-        Map<BillDataProcessErrorCategoryEnum, Collection<Long>> skipBillIdsMap = new HashMap<>(4);
+        BillIdsValidation validation = new BillIdsValidation(buildEvtBatchInfo);
         PairTuple<Set<Long>, Set<Long>> lockedAndUnlockedBillIds = BuildEvtDataUtil.lockBillIds(billType, batchBillIds);
         // The pair's value holds ids that could not be locked; only its key, the locked ids, go on
         // to later checks.
-        skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.LOCK_FAILED, k -> new LinkedList<>()).addAll(lockedAndUnlockedBillIds.getValue());
+        validation.acceptLockResult(lockedAndUnlockedBillIds);
         addLockedBills.accept(billType, lockedAndUnlockedBillIds.getKey());
 
         /*
@@ -85,53 +88,16 @@
          * 4.生成事件和凭证检查
          */
         FahEventGenOprEnum eventGenOprEnum = buildEvtBatchInfo.getEventGenOprEnum();
-        PairTuple<Collection<Long>, Collection<Long>> statusPassOrNotIds;
-        // Temporary-event and interface-voucher-preview runs skip the status check, so every
-        // locked id passes and the rejection list is empty.
+        // Temporary-event and interface-voucher-preview runs skip both the status check and the
+        // duplicate-event check, so every locked id goes straight to the voucher check.
         if (eventGenOprEnum != FahEventGenOprEnum.CREATE_TMP_EVENT && eventGenOprEnum != FahEventGenOprEnum.PREVIEW_INTERFACE_VOUCHER) {
-            statusPassOrNotIds = BuildEvtDataUtil.checkBillStatus(billType, lockedAndUnlockedBillIds.getKey());
-            skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.BILL_STATUS_ERROR, k -> new LinkedList<>()).addAll(statusPassOrNotIds.getValue());
-        } else {
-            statusPassOrNotIds = new PairTuple<>(lockedAndUnlockedBillIds.getKey(), Collections.emptyList());
-        }
-        PairTuple<Collection<Long>, Collection<Long>> needAndNoNeedGenEvtBillIds;
-        // The same two operations also skip the duplicate-event check, passing status-passed ids
-        // straight through.
-        if (eventGenOprEnum != FahEventGenOprEnum.CREATE_TMP_EVENT && eventGenOprEnum != FahEventGenOprEnum.PREVIEW_INTERFACE_VOUCHER) {
-            needAndNoNeedGenEvtBillIds = BuildEvtDataUtil.checkNeedGenEvtBillIds(billType, statusPassOrNotIds.getKey());
-            skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.NO_NEED_GEN_EVT, k -> new LinkedList<>()).addAll(needAndNoNeedGenEvtBillIds.getValue());
-        } else {
-            needAndNoNeedGenEvtBillIds = new PairTuple<>(statusPassOrNotIds.getKey(), Collections.emptyList());
-        }
-        // The key holds bills without a voucher and the value holds bills that already have one;
-        // only the key side goes on to event generation.
-        PairTuple<Collection<Long>, Collection<Long>> evtAndVchStatusBillIds = BuildEvtDataUtil.checkBillEvtAndVchStatus(billType, needAndNoNeedGenEvtBillIds.getKey());
-        // Only bills that already have vouchers are tested for same-name transfer; the result may
-        // be null.
-        PairTuple<String, Collection<Long>> sameNameTransferEntryNumAndBillIds = FahEvtSameNameTransferUtils.checkSameNameTransfer(billType, evtAndVchStatusBillIds.getValue());
-        PairTuple<Collection<Long>, Collection<Long>> adjustedStatusBillIds;
-        // Transfer bills are moved from the has-voucher side to the no-voucher side. Example:
-        // no-voucher {4}, has-voucher {1,2,3}, transfer {2} gives result {4,2}, and only {1,3} are
-        // recorded as VCH_CREATED. The copies are HashSets, so order is not kept.
-        if (null != sameNameTransferEntryNumAndBillIds && !CollectionUtils.isEmpty(sameNameTransferEntryNumAndBillIds.getValue())) {
-            buildEvtBatchInfo.setSameNameTransfer(true);
-            Collection<Long> sameNameTransferBillIds = sameNameTransferEntryNumAndBillIds.getValue();
-            buildEvtBatchInfo.setSameNameTransferEntryNum(sameNameTransferEntryNumAndBillIds.getKey());
-            buildEvtBatchInfo.setSameNameTransferBillIds(sameNameTransferBillIds);
-            Collection<Long> noVchBillIds = evtAndVchStatusBillIds.getKey(), hasVchBillIds = evtAndVchStatusBillIds.getValue();
-            Set<Long> adjustedNoVchBillIds = new HashSet<>(noVchBillIds), adjustedHasVchBillIds = new HashSet<>(hasVchBillIds);
-            adjustedNoVchBillIds.addAll(sameNameTransferBillIds);
-            adjustedHasVchBillIds.removeAll(sameNameTransferBillIds);
-            adjustedStatusBillIds = new PairTuple<>(adjustedNoVchBillIds, adjustedHasVchBillIds);
-        } else {
-            adjustedStatusBillIds = evtAndVchStatusBillIds;
-        }
-        Collection<Long> resultBillIds = adjustedStatusBillIds.getKey();
-        // computeIfAbsent creates each category's list even when nothing was rejected, so
-        // saveSkipBills can receive empty lists.
-        skipBillIdsMap.computeIfAbsent(BillDataProcessErrorCategoryEnum.VCH_CREATED, k -> new LinkedList<>()).addAll(adjustedStatusBillIds.getValue());
+            validation.checkBillStatus(lockedAndUnlockedBillIds.getKey());
+            validation.checkNeedGenEvt();
+        }
+        validation.checkVchStatus();
+        Collection<Long> resultBillIds = validation.getRemainBillIds();
         long requestId = buildEvtBatchInfo.getRequestId();
-        BuildEvtDataUtil.saveSkipBills(requestId, billType, skipBillIdsMap);
+        BuildEvtDataUtil.saveSkipBills(requestId, billType, validation.getSkipBillIdsMap());
         return resultBillIds;
     }
 
@@ -253,13 +219,17 @@
     }
 
     /**
-     * Booked dates are written only when a booked-date update configuration exists for the bill
-     * type; otherwise only the log line is produced. The log shows the number of ids, not the ids
-     * themselves.
+     * Booked dates are written only when there are ids to update and a booked-date update
+     * configuration exists for the bill type; otherwise only the log line is produced. The log
+     * shows the number of ids, not the ids themselves. Without ids the configuration is not
+     * queried, so the log shows it as null.
      */
     public static void updateBillBookedDate(String billType, Collection<Long> validateBillIds, FahBgTaskLogger fahBgTaskLogger) {
         long start = System.currentTimeMillis();
-        BillBookedDateUpdateInfo billBookedDateUpdateInfo = FahBookDateDao.queryBillBookedDateUpdateInfo(billType);
+        BillBookedDateUpdateInfo billBookedDateUpdateInfo = null;
+        if (!CollectionUtils.isEmpty(validateBillIds)) {
+            billBookedDateUpdateInfo = FahBookDateDao.queryBillBookedDateUpdateInfo(billType);
+        }
         if (null != billBookedDateUpdateInfo) {
             BuildEvtDataUtil.updateBillBookedDate(billBookedDateUpdateInfo, validateBillIds);
         }
@@ -278,4 +248,105 @@
     private static void addLogErr(FahBgTaskLogger fahBgTaskLogger, String msg, Exception e) {
         FahFutureUtils.addLog(fahBgTaskLogger, msg, e, true);
     }
+
+    /**
+     * State of one doValidateBillIds call: the ids still in play and the ids rejected so far by
+     * category. Every check after locking goes through runStage, which holds the rule for a batch
+     * that has no ids left.
+     */
+    private static class BillIdsValidation {
+
+        private final BuildEvtBatchInfo buildEvtBatchInfo;
+        private final String billType;
+        // Holds at most four categories: lock failure, bill status, no event needed and voucher
+        // created.
+        private final Map<BillDataProcessErrorCategoryEnum, Collection<Long>> skipBillIdsMap = new HashMap<>(4);
+        private Collection<Long> remainBillIds = Collections.emptyList();
+
+        BillIdsValidation(BuildEvtBatchInfo buildEvtBatchInfo) {
+            this.buildEvtBatchInfo = buildEvtBatchInfo;
+            this.billType = buildEvtBatchInfo.getBillType();
+        }
+
+        void acceptLockResult(PairTuple<Set<Long>, Set<Long>> lockedAndUnlockedBillIds) {
+            addSkipBillIds(BillDataProcessErrorCategoryEnum.LOCK_FAILED, lockedAndUnlockedBillIds.getValue());
+            remainBillIds = lockedAndUnlockedBillIds.getKey();
+        }
+
+        /**
+         * Must be the first check after locking, as it looks at the locked ids themselves.
+         */
+        void checkBillStatus(Set<Long> lockedBillIds) {
+            runStage(BillDataProcessErrorCategoryEnum.BILL_STATUS_ERROR, () -> BuildEvtDataUtil.checkBillStatus(billType, lockedBillIds));
+        }
+
+        void checkNeedGenEvt() {
+            runStage(BillDataProcessErrorCategoryEnum.NO_NEED_GEN_EVT, () -> BuildEvtDataUtil.checkNeedGenEvtBillIds(billType, remainBillIds));
+        }
+
+        void checkVchStatus() {
+            runStage(BillDataProcessErrorCategoryEnum.VCH_CREATED, this::splitByVchStatus);
+        }
+
+        Collection<Long> getRemainBillIds() {
+            return remainBillIds;
+        }
+
+        Map<BillDataProcessErrorCategoryEnum, Collection<Long>> getSkipBillIdsMap() {
+            return skipBillIdsMap;
+        }
+
+        /**
+         * The check returns the ids that pass as key and the rejected ids as value. It is not
+         * called when no id is left.
+         */
+        private void runStage(BillDataProcessErrorCategoryEnum category, Supplier<PairTuple<Collection<Long>, Collection<Long>>> check) {
+            if (CollectionUtils.isEmpty(remainBillIds)) {
+                addSkipBillIds(category, Collections.emptyList());
+                // A fresh list, so the result is never the locked set the caller already holds.
+                remainBillIds = new LinkedList<>();
+                return;
+            }
+            PairTuple<Collection<Long>, Collection<Long>> passOrNotBillIds = check.get();
+            addSkipBillIds(category, passOrNotBillIds.getValue());
+            remainBillIds = passOrNotBillIds.getKey();
+        }
+
+        /**
+         * The key holds the bills that go on to event generation and the value holds bills that
+         * already have a voucher. Same-name-transfer bills count as the former.
+         */
+        private PairTuple<Collection<Long>, Collection<Long>> splitByVchStatus() {
+            PairTuple<Collection<Long>, Collection<Long>> evtAndVchStatusBillIds = BuildEvtDataUtil.checkBillEvtAndVchStatus(billType, remainBillIds);
+            Collection<Long> noVchBillIds = evtAndVchStatusBillIds.getKey(), hasVchBillIds = evtAndVchStatusBillIds.getValue();
+            // Only bills that already have vouchers are tested for same-name transfer.
+            if (CollectionUtils.isEmpty(hasVchBillIds)) {
+                return evtAndVchStatusBillIds;
+            }
+            // The result may be null.
+            PairTuple<String, Collection<Long>> sameNameTransferEntryNumAndBillIds = FahEvtSameNameTransferUtils.checkSameNameTransfer(billType, hasVchBillIds);
+            if (null == sameNameTransferEntryNumAndBillIds || CollectionUtils.isEmpty(sameNameTransferEntryNumAndBillIds.getValue())) {
+                return evtAndVchStatusBillIds;
+            }
+            Collection<Long> sameNameTransferBillIds = sameNameTransferEntryNumAndBillIds.getValue();
+            buildEvtBatchInfo.setSameNameTransfer(true);
+            buildEvtBatchInfo.setSameNameTransferEntryNum(sameNameTransferEntryNumAndBillIds.getKey());
+            buildEvtBatchInfo.setSameNameTransferBillIds(sameNameTransferBillIds);
+            // Transfer bills are moved from the has-voucher side to the no-voucher side. Example:
+            // no-voucher {4}, has-voucher {1,2,3}, transfer {2} gives result {4,2}, and only {1,3}
+            // are recorded as VCH_CREATED. The copies are HashSets, so order is not kept.
+            Set<Long> adjustedNoVchBillIds = new HashSet<>(noVchBillIds), adjustedHasVchBillIds = new HashSet<>(hasVchBillIds);
+            adjustedNoVchBillIds.addAll(sameNameTransferBillIds);
+            adjustedHasVchBillIds.removeAll(sameNameTransferBillIds);
+            return new PairTuple<>(adjustedNoVchBillIds, adjustedHasVchBillIds);
+        }
+
+        /**
+         * Creates the category's list even when nothing was rejected, so saveSkipBills can receive
+         * empty lists.
+         */
+        private void addSkipBillIds(BillDataProcessErrorCategoryEnum category, Collection<Long> billIds) {
+            skipBillIdsMap.computeIfAbsent(category, k -> new LinkedList<>()).addAll(billIds);
+        }
+    }
 }
